The empty-state row of the article comment list only reacts to a tap when its view's context is ArticleCommentActivity. In any other screen the row looks the same, but tapping it does nothing, so the list cannot be reused without a dead row.

Let the screen that owns the list supply its own action for a tap on the empty row. A supplied action takes the place of the built-in one, can be set or cleared at any time, and applies from the next tap. Screens that supply nothing must behave exactly as they do today, and click tracking must still surround every tap.

The empty row is built for view type 3 and wrapped in ArticleCommentEmptyHolder, whose constructor installs a click listener. That listener reports the start of the click to MethodInfo, checks whether v.getContext() is an ArticleCommentActivity, calls submitComment(null, null) on it if so, and reports the end of the click. There is no else branch, so for every other context the tap is tracked and then dropped without any visible result.

The cause is that the holder itself decides what a tap means, and the only answer it knows is one concrete activity class. The adapter takes a Context and a LoadMoreListener, so nothing about creating it ties it to that activity. The tie appears only when somebody taps the empty row, which is a late and silent place to find out that a screen is not supported.

What I want is a small callback that the owner of the list can hand to the adapter. I call it OnEmptyClickListener, with a single method that receives the tapped view, and store it in a field that starts as null. Null means the present behaviour, so a screen that never touches the new setter keeps getting submitComment(null, null) through the context check. ArticleCommentActivity builds the adapter with itself as both arguments and turns the empty row on, and none of that has to change.

The obvious smaller alternative is another instanceof branch for each new screen. That makes the adapter import every screen that shows comments and still leaves the next one with a dead row. Moving submitComment into a shared interface would remove the concrete class, but it would force a change on the activity and assume that every host wants to submit a comment with two nulls. A host may prefer to open a login page or to explain that comments are closed, and a plain callback covers those cases.

The more delicate question is when the callback is read. If I copied it into the holder at construction, a listener set after the row exists would be ignored until the row happened to be created again. Handing it over during binding has a similar gap, since a later call would need a rebind. So the holder receives the adapter instead, and the click asks the adapter at tap time through dispatchEmptyClick. The setter then needs no notify call, because nothing drawn on screen depends on it.

Giving the holder a reference to the adapter does not worry me in terms of lifetime. The holder belongs to rows that this adapter creates, and it already holds a view whose context is normally the whole activity. I keep the class static and pass the adapter explicitly, so the dependency shows in the constructor. The constructor gains a parameter; the class is package-private and createContentViewHolder is probably its only creator, though a quick search of the package should confirm that.

Take a host whose row context is ArticleCommentActivity and which sets no listener. Under the present lines a tap calls submitComment(null, null) once. Under the new lines dispatchEmptyClick finds emptyClickListener null, goes on to the same instanceof check and makes the same call once. The two MethodInfo calls stay in the holder on either side of the dispatch, so the order of tracking and action is unchanged.

Now take a row whose context is some other activity. Today the instanceof check is false and the tap ends with nothing done. With a listener set, the new lines call onEmptyClick with the tapped row view and return. With no listener set, the check is still false and the tap still does nothing, which is the old result and the right one when the owner has not said what it wants.

One more case needs a clear rule: a listener set while the context is also ArticleCommentActivity. I let the listener win and skip the built-in submission, because running both could open a comment form on top of whatever the host just started. A host that wants both can call submitComment itself from its callback. Passing null to the setter brings the built-in action back, so a temporary override can be undone without a separate method.

The row count and view types are not involved. getItemCount still adds one row when the empty state is shown, so a list with 0 comments and the empty row turned on reports 1, with or without a listener. I do not want setting a listener to turn the row on by itself, since visibility already has its own switch and joining the two would surprise a caller that configures the listener first. The description at the top of the class says that a tap asks ArticleCommentActivity to submit a comment, which becomes only half true, so it has to mention the new route.

A test should create the empty row with a view type of 3 and click its item view. It should pin down that a listener set before creation is called once with that view, that a listener set after creation is also called, that replacing one sends the next tap only to the new one, and that clearing it restores submitComment(null, null) for an ArticleCommentActivity context. A last case with a plain context and no listener should confirm that the tap passes quietly and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's comment list and can add one empty-state row when there are no comments and
- * showEmpty is set; tapping that row asks ArticleCommentActivity to submit a comment. Comment rows
- * are bound by CommentViewHolder.bindItem, with the stored viewType passed as the hot-items count
- * that places the section headers.
+ * showEmpty is set; tapping that row calls the OnEmptyClickListener if one is set, and otherwise
+ * asks ArticleCommentActivity to submit a comment. Comment rows are bound by
+ * CommentViewHolder.bindItem, with the stored viewType passed as the hot-items count that places
+ * the section headers.
  */
 package com.selsavex.zixun;
 
@@ -18,6 +19,18 @@
 
 public class ArticleCommentAdapter extends CommentAdapter {
 
+    /**
+     * Lets the screen that owns the list decide what a tap on the empty-state row does.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * Called once per tap, in place of the built-in comment submission.
+         *
+         * @param emptyView the tapped empty-state row
+         */
+        void onEmptyClick(View emptyView);
+    }
+
 
     /**
      * Defaults to false, so an empty list shows no rows until setShowEmpty(true) is called.
@@ -27,6 +40,11 @@
      * Passed to bindItem as hotItemsLength, so it sets which row shows the "all comments" header.
      */
     private int viewType;
+    /**
+     * Null by default, which leaves the tap to the built-in action. Read at tap time, so a change
+     * also applies to an empty row that is already on screen.
+     */
+    private OnEmptyClickListener emptyClickListener;
 
     public ArticleCommentAdapter(Context context, LoadMoreListener mListener) {
         super(context, mListener);
@@ -37,7 +55,8 @@
         // Type 3 is the empty-state row; every other type gets a comment row.
         switch (viewType) {
             case 3:
-                return new ArticleCommentEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_empty_view, parent, false));
+                return new ArticleCommentEmptyHolder(LayoutInflater.from(parent.getContext()).
+                        inflate(R.layout.adapter_empty_view, parent, false), this);
         }
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_comment_item, parent, false));
@@ -74,17 +93,30 @@
         return isEmptyShown() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
+    /**
+     * Runs the action for a tap on the empty row: the listener if there is one, otherwise the
+     * comment submission of ArticleCommentActivity. Other contexts without a listener do nothing.
+     */
+    void dispatchEmptyClick(View v) {
+        if (emptyClickListener != null) {
+            emptyClickListener.onEmptyClick(v);
+            return;
+        }
+        if (v.getContext() instanceof ArticleCommentActivity) {
+            ((ArticleCommentActivity) v.getContext()).submitComment(null, null);
+        }
+    }
+
     static class ArticleCommentEmptyHolder extends BaseCommentViewHolder {
 
-        public ArticleCommentEmptyHolder(View itemView) {
+        public ArticleCommentEmptyHolder(View itemView, final ArticleCommentAdapter adapter) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ArticleCommentAdapter.class);
-                    if (v.getContext() instanceof ArticleCommentActivity) {
-                        ((ArticleCommentActivity) v.getContext()).submitComment(null, null);
-                    }
+                    // Ask the adapter on every tap, so the listener set last is the one used.
+                    adapter.dispatchEmptyClick(v);
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -99,6 +131,16 @@
         return viewType;
     }
 
+    /**
+     * Sets the action for a tap on the empty row. It replaces the built-in comment submission and
+     * does not change whether the row is shown; see setShowEmpty for that.
+     *
+     * @param listener the action to run, or null to go back to the built-in one
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
